The collected-time line on the favorite detail screen is fragile. It always treats createtime as seconds and multiplies it by 1000. A value already in milliseconds therefore turns into a date tens of thousands of years ahead. A missing createtime prints the word "null" after the label. An empty or zero value prints a bare label or a 1970 date, and a number with surrounding spaces or a fractional part falls back to the raw text. The screen should show a correct time for seconds or milliseconds, and hide the line when there is no real time. Text that is not a number should still appear as it came.

Today getData ends with a try block. It calls Long.parseLong on myCollect.createtime, multiplies the result by 1000, wraps it in a Date and hands it to QyxDateUtils.generateDateTimeString. The text is prefixed with the collect_time string resource and a space. If anything in that chain throws, the catch writes the same label followed by the raw createtime. The comment above the call says the value is read as seconds. Nothing checks that assumption, and nothing looks at the value before parsing.

That gives several wrong outputs from the same few lines. For "1500000000" the current code produces 1500000000000 ms, which is mid-July 2017. That case is right. For "1500000000000", a timestamp that is already in milliseconds, the code produces 1500000000000000 ms. That is a date tens of thousands of years in the future, and it is formatted and shown as if it were fine. When createtime is null, Long.parseLong(null) throws a NumberFormatException, and the catch concatenates the label, a space and the null reference, so the user reads the literal word "null". An empty string leads to the same catch and leaves a dangling label. "0" parses cleanly and shows the epoch in 1970, which is never a real collection time. " 1500000000", with a stray space, fails to parse and is shown raw even though it is a perfectly good timestamp.

The fix belongs in this file because deciding what createtime means is the detail screen's own job. I want one small method that takes the raw string and either fills the row or hides it, and a second one that turns the string into milliseconds. getData then calls the first one with myCollect.createtime in place of the try block. The surrounding null check on myCollect stays exactly as it is.

To tell seconds from milliseconds, I compare against a fixed threshold of 100000000000. Read as seconds, that value lies in the year 5138. Read as milliseconds, it lies in March 1973. Any real favorite time in either unit therefore falls clearly on one side. Values at or above the threshold are taken as milliseconds as they stand, and values below it are multiplied by 1000 as before. I keep this as a private static final constant next to the fields so the javadoc can refer to it by name.

I considered a digit-count rule, such as treating 13 digits as milliseconds, but a numeric comparison is simpler and does not care about leading zeros or sign. I also considered trying to format first and judging the resulting year afterwards, but that mixes parsing with the formatter in QyxDateUtils and would depend on its behaviour, which I would rather not rely on.

The parsing method receives the value already trimmed, then tries Long.parseLong. If that fails, it falls back to Double.parseDouble, so "1500000000.5" is still understood as seconds and rounded to 1500000000500 ms. Double.parseDouble accepts "NaN" and can yield infinity for huge exponents. Both are rethrown as a NumberFormatException so they land in the "not a number" path rather than producing a nonsense date.

Any value that is not positive maps to 0. That also closes an overflow hole. A very large negative long multiplied by 1000 can wrap around to a positive number, and the early return for non-positive input means the multiplication only ever runs on values between 1 and the threshold.

The display method decides among three outcomes. A null or blank createtime hides collect_time with View.GONE, since there is nothing meaningful to show. A value that parses to 0 or less is hidden for the same reason. A value that does not parse at all keeps today's fallback: the label, a space and the original createtime string, untouched, so any server that sends a preformatted date still has it displayed. A value that parses goes through generateDateTimeString with the computed milliseconds.

I keep a catch around the formatting call too. If the formatter throws on an extreme date, the row falls back to the raw string exactly as the current catch does. I keep the java.sql.Date constructor that the file already uses, because the formatter currently receives that type and I have no reason to change it here.

I deliberately do not set collect_time to VISIBLE on the success paths. The current code never touches its visibility, and the activity binds a single favorite once, so the only new visibility change is hiding it. The header comment's mention of "a formatted time" now needs the two new facts: either unit is accepted, and the row is hidden for missing, blank or non-positive values. I update it. The old inline comment that described the seconds-only reading disappears along with the try block, and the new method's javadoc takes over that description.

Nothing else in the class changes. The extra key "my_collect", the image click handling and the text-versus-image priority all stay as they are, so the list screen that starts this activity with setClass and the Robolectric test that builds it are unaffected. Under the new lines, "1500000000" still shows the July 2017 date. "1500000000000" shows that same date instead of one far in the future. " 1500000000" now shows the date rather than the raw text. null and "" hide the row instead of printing "null" or a bare label. "yesterday" still shows as the label followed by "yesterday".

A test should build the activity with a MyCollect whose createtime is "1500000000" and one with "1500000000000", and assert both rows read identically. It should set createtime to null and to "0" and assert collect_time is GONE. It should pass "abc" and assert the text ends with " abc". A fractional seconds value and a value with surrounding spaces are worth one case each, as is the threshold itself: 99999999999 read as seconds and 100000000000 read as milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Shows one favorite that arrives as the serializable intent extra "my_collect". initView reads
  * that object and binds the views, and getData fills in the avatar, the author, either the text or
- * the image, and a formatted time. Tapping the image opens PictureShowActivity for that single
+ * the image, and a formatted time. createtime may be in seconds or in milliseconds, and the time
+ * row is hidden when it is missing, blank or not positive. Tapping the image opens
+ * PictureShowActivity for that single
  * picture. onCreate calls initView before initListener and getData, because both of those use the
  * fields initView sets. The activity registers itself with QYXApplication on create and removes
  * itself on destroy.
@@ -36,6 +38,11 @@
 	private TextView collect_time;
 	private MyCollect myCollect;
 	private MaskImageView collect_image;
+	
+	// A createtime at or above this value is taken as milliseconds, below it as seconds. As
+	// seconds it lies in the year 5138, as milliseconds in March 1973, so real values in either
+	// unit fall clearly on one side.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +109,73 @@
 	    		collect_image.SetUrl(myCollect.imgurl);
 	    		collect_image.setVisibility(View.VISIBLE);
 	    	}
-	    	try {
-	    		// createtime is read as seconds and multiplied by 1000 for the millisecond Date
-	    		// constructor, so "1500000000" becomes 1500000000000. A value that is not a number
-	    		// throws, and the catch then shows the raw string after the same label.
-	    		collect_time.setText(getResources().getString(R.string.collect_time) + " " + QyxDateUtils.generateDateTimeString(new Date(Long.parseLong(myCollect.createtime)*1000)));
-			} catch (Exception e) {
-				collect_time.setText(getResources().getString(R.string.collect_time) + " " + myCollect.createtime);
-			}
+	    	bindCollectTime(myCollect.createtime);
 		}
 		
-	}		
+	}
+	
+	/**
+	 * Shows the favorite time after the collect_time label. A missing, blank or non-positive
+	 * createtime hides the row instead of printing "null", a bare label or a 1970 date. Values of
+	 * MILLIS_THRESHOLD or more are read as milliseconds, smaller ones as seconds, surrounding
+	 * spaces are ignored and a fractional part is allowed. Text that is not a number is shown
+	 * as it came, after the same label.
+	 */
+	private void bindCollectTime(String createtime){
+		String label = getResources().getString(R.string.collect_time);
+		String value = createtime == null ? "" : createtime.trim();
+		if(TextUtils.isEmpty(value)){
+			collect_time.setVisibility(View.GONE);
+			return;
+		}
+		long millis;
+		try {
+			millis = parseCreateTimeMillis(value);
+		} catch (NumberFormatException e) {
+			collect_time.setText(label + " " + createtime);
+			return;
+		}
+		if(millis <= 0){
+			collect_time.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			collect_time.setText(label + " " + QyxDateUtils.generateDateTimeString(new Date(millis)));
+		} catch (Exception e) {
+			collect_time.setText(label + " " + createtime);
+		}
+	}
+	
+	/**
+	 * Turns a trimmed createtime into milliseconds. Returns 0 for values that are not positive,
+	 * which also keeps large negative seconds from overflowing when multiplied by 1000.
+	 */
+	private long parseCreateTimeMillis(String value){
+		long whole;
+		try {
+			whole = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// A fractional value such as "1500000000.5"; NaN and infinity count as not a number.
+			double fractional = Double.parseDouble(value);
+			if(Double.isNaN(fractional) || Double.isInfinite(fractional)){
+				throw new NumberFormatException(value);
+			}
+			if(fractional <= 0){
+				return 0;
+			}
+			if(fractional >= MILLIS_THRESHOLD){
+				return Math.round(fractional);
+			}
+			return Math.round(fractional * 1000);
+		}
+		if(whole <= 0){
+			return 0;
+		}
+		if(whole >= MILLIS_THRESHOLD){
+			return whole;
+		}
+		return whole * 1000;
+	}
 	
 	@Override
 	protected void onDestroy() {
